Stored operation rows can carry blank or whitespace-padded text, and toOperationListOperation treats that text as real data. A type with a stray space around it matches no specification type, so the conversion throws. A whitespace-only path, method, channel or service reaches the response as spaces, and a blank request content type is returned as a blank string where a missing one is null.

Surrounding whitespace in the type and in the text metadata should be ignored. Blank metadata should give the same result as missing metadata, for all four kinds of operation. A blank or unknown type must still fail.

toOperationListOperation chooses a response DTO by comparing type.lowercase() with four constants. Lowercasing covers differences in case, so "OpenAPI" selects the OpenAPI branch, but nothing covers whitespace. A type of "openapi " differs from every constant because of one trailing space, so it reaches else and throws IllegalStateException, although its meaning is clear. The method is called on usage.operation, probably once per entry while a list is built, so a single padded type could fail a whole listing.

The text metadata has a related gap. Most fields use the Elvis operator with an empty string, which only replaces null. A path of three spaces is not null, so it goes into OperationListOpenApiOperation as three spaces. The same holds for graphQLOperationType, asyncChannel, grpcService and the other text columns. requestContentType is passed on unchanged, so a null column gives null and an empty column gives an empty string. A client then has to recognise two forms of "no content type".

The metadata gap has one cause: the conversion knows only null as a sign of a missing value. I want one rule for what counts as missing, applied to every text column that the four branches read. A small private extension on String?, trimmedOrNull, can hold that rule. It trims the value and returns null when nothing is left. Each field that must be non-null keeps its existing fallback to an empty string after the call, and requestContentType uses the result directly, because its DTO field already accepts null. Returning null from the helper, instead of an empty string, is what lets both kinds of field share it.

Using ifBlank at each field would be shorter in places, but it leaves the padding on values that do have content, and it still needs separate null handling. Trimming in the property setters or before saving is another option. That would not help rows that are already stored until they are written again, and it would change what gets persisted. Normalising while the DTO is built leaves the entity and its columns as they are, and it corrects existing rows as soon as they are read.

Take an OpenAPI row with type " OpenAPI ", path "/orders", method "GET " and an empty requestContentType. Today the type is lowercased to " openapi ", matches nothing, and the call throws. With trimming before the comparison, the row gives an OperationListOpenApiOperation with path "/orders", method "GET" and a null requestContentType. If the type had been clean, the present code would return "GET " with its trailing space and an empty string for the content type.

For an AsyncAPI row whose asyncChannel is "  " and whose asyncAction is "send", the present code returns the two spaces as the channel. Afterwards the channel is an empty string, exactly as for a null column, and the action is still "send". Only whitespace at the ends is removed, so a value with a space inside it keeps that space. Case is also left alone in the metadata, because lowercasing applies only to the type comparison.

Trimming must not make an invalid type acceptable. An empty or whitespace-only type trims to an empty string, which matches none of the constants, so it still reaches else and throws. An unknown name does the same with or without padding. The comments above the when expression and on the OpenAPI branch need new wording, since they describe matching by lowercase only and a content type that is passed on as-is. responseCode is a number, so its fallback to 0 needs no attention.

Tests should convert a row with a padded, mixed-case type for each of the four kinds and check the DTO class. They should also check that null, empty and whitespace-only metadata give equal results in every text field, with requestContentType null in all three cases. One padded value per branch should come back trimmed, and a whitespace-only type should still throw IllegalStateException.

@@ -86,6 +86,13 @@
     var specification: CentralRepoSpecification,
 ) {
     /**
+     * Reads a text column for the conversion below. Whitespace around the value is dropped, and a
+     * blank value counts as missing, so null, "" and "  " all give null. The stored value itself
+     * is not changed.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * None of the parameters are read from this entity. The result's specType field is the
      * caller's specType, which can differ from this row's own type column.
      */
@@ -97,18 +104,18 @@
         stubCount: Int,
         stubRepoUrl: List<String>
     ): OperationListOperation {
-        // type is lowercased before matching, so "OpenAPI" also selects the OpenAPI branch. Any
-        // value matching none of the four constants reaches else and throws IllegalStateException.
-        // That includes "", which is the field's default.
-        return when (type.lowercase()) {
-            // requestContentType is passed on as-is and may stay null, while a null responseCode
+        // type is trimmed and lowercased before matching, so "OpenAPI" and "openapi " both select
+        // the OpenAPI branch. Any value matching none of the four constants reaches else and throws
+        // IllegalStateException. That includes a blank type, such as the field's default "".
+        return when (type.trim().lowercase()) {
+            // A missing or blank requestContentType is passed on as null, while a null responseCode
             // becomes 0.
             SPEC_TYPE_OPENAPI -> OperationListOpenApiOperation(
                 specification = specification,
                 specType = specType,
-                path = this.path ?: "",
-                method = this.method ?: "",
-                requestContentType = this.requestContentType,
+                path = this.path.trimmedOrNull() ?: "",
+                method = this.method.trimmedOrNull() ?: "",
+                requestContentType = this.requestContentType.trimmedOrNull(),
                 responseCode = this.responseCode ?: 0,
                 testCount = testCount,
                 testRepoUrl = testRepoUrl,
@@ -121,8 +128,8 @@
             SPEC_TYPE_GRAPHQL -> OperationListGraphQLOperation(
                 specification = specification,
                 specType = specType,
-                operationType = this.graphQLOperationType ?: "",
-                operationName = this.graphQLOperationName ?: "",
+                operationType = this.graphQLOperationType.trimmedOrNull() ?: "",
+                operationName = this.graphQLOperationName.trimmedOrNull() ?: "",
                 testCount = testCount,
                 testRepoUrl = testRepoUrl,
                 stubCount = stubCount,
@@ -133,9 +140,9 @@
             SPEC_TYPE_ASYNCAPI -> OperationListAsyncApiOperation(
                 specification = specification,
                 specType = specType,
-                asyncOperation = this.asyncOperation ?: "",
-                asyncChannel = this.asyncChannel ?: "",
-                asyncAction = this.asyncAction ?: "",
+                asyncOperation = this.asyncOperation.trimmedOrNull() ?: "",
+                asyncChannel = this.asyncChannel.trimmedOrNull() ?: "",
+                asyncAction = this.asyncAction.trimmedOrNull() ?: "",
                 testCount = testCount,
                 testRepoUrl = testRepoUrl,
                 stubCount = stubCount,
@@ -147,9 +154,9 @@
             SPEC_TYPE_PROTOBUF -> OperationListGrpcOperation(
                 specification = specification,
                 specType = specType,
-                packageName = this.grpcPackageName ?: "",
-                service = this.grpcService ?: "",
-                rpc = this.grpcRpc ?: "",
+                packageName = this.grpcPackageName.trimmedOrNull() ?: "",
+                service = this.grpcService.trimmedOrNull() ?: "",
+                rpc = this.grpcRpc.trimmedOrNull() ?: "",
                 testCount = testCount,
                 testRepoUrl = testRepoUrl,
                 stubCount = stubCount,
